On the plant selection screen, a keyword search throws away choices. Confirm returns only plants in the list currently loaded, so anyone who picks plants, searches for one more and confirms loses every pick the search results leave out. Choices should survive a search, both those the screen opened with and those made on it, and confirm should return all of them. Clear all should clear hidden choices too, and they should not come back after a later load. Confirming before any plants have loaded should return the incoming choice, not an empty one.

The choice on this screen lives in two places that drift apart. One is the is_choose flag on each loaded station, which confirm reads. The other is selectPlantIdList, which holds the ids read from the Intent and is overwritten only at confirm. Whenever a response with code "0" arrives, list is cleared and refilled with new objects, so the flags on the old ones go with them, and setChooseStation marks the new entries from ids that still describe the moment the screen opened.

Confirm then makes the loss final. It empties selectPlantIdList and refills it from the entries in list whose flag is set. That is right while list holds every plant and wrong once a keyword search has narrowed it. The comment there says as much: a choice outside the results is not returned. Because the caller receives the list as the complete selection, it probably stores it as such, and the omitted plants quietly drop out of whatever it configures.

Take four plants A, B, C and D, with the screen opened on A and B. The user searches, the response holds only C, the user ticks C and confirms. Under the present lines selectPlantIdList is cleared, the loop visits C alone, and the result is just C. With the new behaviour the flags on A and B are written into selectPlantIdList before the old entries go, C is added at confirm, and the result is A, B, C.

A second case shows the other half. The screen opens on A, the user also ticks D, and a search returns both A and D. Today selectPlantIdList still holds only A when the new entries are marked, so D comes back unticked although the user ticked it a moment ago. With the choices saved first, the list holds A and D by then and both are marked. Unticking works the same way: if A is unticked before the search, it is not resurrected from the incoming ids.

The simplest repair is to let selectPlantIdList be the running selection. I considered a separate set beside it, but that would leave two records of the same thing and one more to seed from the Intent, while the existing marking step already reads selectPlantIdList. Confirm already modifies this list in place, so changing it earlier asks nothing new of it. Leaving by the back arrow is unaffected, since the result is set only in the confirm branch.

Saving the choices has to respect what is on screen. A loaded plant that is not ticked must leave the selection, while a plant that is not loaded must stay in it. So rememberChoices removes every loaded id and then appends the ticked ones. Removing all loaded ids in one go also copes with an incoming list that names an id twice. It keeps the order as well: with every plant loaded, nothing remains after the removal and the ticked ids follow in list order, just as the present loop gives them. After a search, hidden choices come first and the visible ones after them.

One good side effect of the present confirm should not be lost. An incoming id for a plant that no longer exists is never in list, so it falls away today. If hidden ids were always kept, such an id would be returned for ever, with no row on which to untick it. The load made when the screen opens asks for all plants, so an id absent from that response can safely be dropped, and retainAll against the loaded ids does that.

After a search that reasoning no longer holds, because absence then means only that the plant did not match. keywordSearched records that a search has been started, and the pruning is skipped from then on. I prefer this to inspecting the keyword inside the callback. If the first load is still under way when a search starts, its response is not used for pruning either. That errs towards keeping an id, which is the safer mistake.

Clear all needs its own decision. Today it resets only the visible flags and leaves selectPlantIdList alone, so a later response marks the incoming ids again. Once hidden choices are returned, that would also mean a user could clear everything in sight and still hand back plants from before the search. The label promises all, so it empties selectPlantIdList as well as the flags. Pressed before the first response, it now means that nothing is marked when the plants arrive.

Confirming with nothing loaded also changes, and callers will notice. At present the loop runs over an empty list after selectPlantIdList has been cleared, so someone who opens the screen on A and B and presses confirm while the request is pending, or after it has failed, returns an empty selection. With the new lines there are no loaded ids to remove and nothing to add, so A and B go back unchanged. That matches what the user has done, which is nothing.

The contract with the caller otherwise stays put: the same "selectPlantIdList" extra, the same result code 2000, the same list of string ids. A caller that omits the extra gets no new support. Confirm already fails on a null list today, and I leave that alone. The comments on the field, on clear all and on confirm, and the summary at the top of the class, describe the old behaviour and need to follow.

Tests should pin the A, B, C example through a search and confirm, and a plant unticked before a search that stays unticked after it. They should also cover clear all after a search returning nothing, confirm before any response returning the incoming ids, and an unknown incoming id disappearing after the first full load but surviving when absent only from search results. A run without any search should return the ticked ids in list order. I still have to check that tapping a row sets the flag on the station object in list, though confirm already depends on that.

@@ -3,9 +3,10 @@
  * onCreate injects views, sets up the toolbar, looks up the remaining views and then loads data.
  * initData reads the already selected ids from the Intent, connects a RecyclerView to a
  * PlantListAdapter over the shared list, and requests all stations. Each successful response
- * replaces list and marks entries whose id is in selectPlantIdList. The search field opens a
- * keyword screen whose result starts a new filtered request, and confirm rebuilds
- * selectPlantIdList from the chosen entries and returns it with result code 2000.
+ * saves the choices made so far in selectPlantIdList, replaces list and marks entries whose id is
+ * in selectPlantIdList. The search field opens a keyword screen whose result starts a new filtered
+ * request; choices that its results leave out are kept. Confirm returns selectPlantIdList, brought
+ * up to date with the entries on screen, with result code 2000.
  */
 package com.selsalio.semsportal.messagecenter.activity;
 
@@ -78,10 +79,15 @@
      */
     private PlantListAdapter plantAdapter;
     /**
-     * Ids chosen before this screen opened, read from the Intent; confirm overwrites it with the
-     * current selection.
+     * The running selection. It starts with the ids read from the Intent and takes over the flags
+     * of the loaded stations before each reload and on confirm, so it can also hold ids of plants
+     * that the current list does not show.
      */
     private List<String> selectPlantIdList;
+    /**
+     * True once a keyword search has been started, after which list may lack existing plants.
+     */
+    private boolean keywordSearched = false;
 
     private String token;
     private List<AllStationBean.DataBean> list;
@@ -198,10 +204,18 @@
                         AllStationBean response = null;
                         response = gson.fromJson(result, AllStationBean.class);
 
+                        // Must come before the old entries go, because their flags go with them.
+                        rememberChoices();
+
                         // Clearing and refilling, rather than assigning a new list, keeps the
                         // adapter pointing at the same object.
                         list.clear();
                         list.addAll(response.getData());
+
+                        // The full list shows which plants still exist; search results do not.
+                        if (!keywordSearched) {
+                            selectPlantIdList.retainAll(getLoadedIds());
+                        }
 
                         // 设置都选中的值
                         setChooseStation();
@@ -239,6 +253,32 @@
         }
     }
 
+    /**
+     * Brings selectPlantIdList in line with the flags of the loaded stations. Ids of plants that
+     * are not loaded stay in it. With A and B saved, and only B (not chosen) and C (chosen) loaded,
+     * it ends up holding A and C.
+     */
+    private void rememberChoices() {
+        // Chosen ids are removed as well and added again below, so that they follow the list order.
+        selectPlantIdList.removeAll(getLoadedIds());
+        for(int i = 0;i < list.size();i++){
+            if(list.get(i).isIs_choose()){
+                selectPlantIdList.add(list.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all stations in the current list, chosen or not.
+     */
+    private List<String> getLoadedIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            loadedIds.add(list.get(i).getId());
+        }
+        return loadedIds;
+    }
+
     private void getToken() {
         // Reads the token stored under "token" in SPUtils, or an empty string when none is saved;
         // it is sent with each station request.
@@ -264,8 +304,9 @@
             case R.id.clear_all:
                 tvTips1.setVisibility(View.GONE);
                 tvTips2.setVisibility(View.GONE);
-                // Clears only the flags shown on screen; selectPlantIdList stays untouched until
-                // confirm.
+                // Clears the saved ids as well as the flags shown on screen, so that choices hidden
+                // by a keyword search go too and no later load marks them again.
+                selectPlantIdList.clear();
                 for(int i = 0;i < list.size();i++){
                     list.get(i).setIs_choose(false);
                 }
@@ -278,17 +319,10 @@
             case R.id.tv_confirm:
                 tvTips1.setVisibility(View.GONE);
                 tvTips2.setVisibility(View.GONE);
-                // Rebuilt from scratch so that deselected plants drop out. Only plants in the
-                // currently loaded list are kept, so after a keyword search a choice outside the
-                // results is not returned. With 5 loaded stations of which 2 are chosen, the
-                // result holds exactly those 2 ids.
-                selectPlantIdList.clear();
-
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).isIs_choose()){
-                        selectPlantIdList.add(list.get(i).getId());
-                    }
-                }
+                // Deselected plants drop out, while choices outside the results of a keyword search
+                // are returned too. With 5 loaded stations of which 2 are chosen, and 1 earlier
+                // choice that is not loaded, the result holds 3 ids.
+                rememberChoices();
                 Intent intent1 = new Intent();
                 intent1.putExtra("selectPlantIdList", (Serializable) selectPlantIdList);
                 // The caller receives the ids under "selectPlantIdList" with result code 2000.
@@ -310,6 +344,8 @@
         if (requestCode == STATION_KEYWORD_SEARCH_REQUEST_CODE && resultCode == StationTipsActivitiy.SEARCH_FOR_ACTIVITY_RESULT) {
             String keyword = data.getStringExtra("search_result");
             tvPlantSearch.setText(keyword);
+            // From here on a plant missing from a response may simply not match the keyword.
+            keywordSearched = true;
             getAllStation(keyword,"","","",type,"","");
 
         }
